The text-rule tests each pin a rule with a single example. Most of those examples would still pass if the rule they guard broke in its most likely way. The date test never sorts anything, even though sorting is the point of the padding. The timestamp check compares only two values. The noise-word test covers partial words but never a whole free-standing word. The join test tries two of the four slash mixes. The noise-word test also leaves the shared static list changed for whatever runs next. I want each rule checked on the cases that would corrupt stored data, and the shared setting left as it was found.

The file header makes strong claims. Dates come out zero-padded as year-month-day "that sorts as dates do". Noise words go "only when they are whole words". Paths are joined and normalised. The tests under it check these claims only lightly. storedDatesSortAsText normalises four inputs and compares them to a fixed list in input order. It never sorts that list, so the property the padding exists for is only implied. The timestamp ordering check is one comparison, between 1000 ms and 2000000000000 ms, two values about sixty years apart.

The noise-word test has the one real side effect in the file. It assigns "Vol.,Volume" to com.evvinia.lib.shelfapps.AppSettings.seriesReduceList and never puts the old value back, and the header says so openly. JUnit gives no order guarantee across tests or classes. Any later test that reads the list, or TitleParser's behaviour with the default list, therefore depends on whether this test ran first. That dependency is worth removing rather than documenting.

For the dates, I copy the normalised list into an ArrayList, sort it with Collections.sort, and compare it to the chronological order "2023-12-31", "2024-03-05", "2024-03-10", "2024-11-01". This is the check that actually fails if padding is lost. Suppose normalizeDate("2024/3/5") returned "2024-3-5". Then the fixed-list comparison would already fail. But a future refactor might rewrite both the expected list and the implementation together. The sort check stays meaningful either way, because "2024-3-5" sorts after "2024-11-01": at the sixth character '3' is greater than '1'. With the padded "2024-03-05", '0' is less than '1' and the order is right. This needs the two new imports, java.util.ArrayList and java.util.Collections. I take a copy so the asserted dates list itself is not reordered.

For timestamps, I keep the existing single comparison as it is and add a loop over an ascending array: 1000L, 34560000000L (about 400 days after the epoch, early 1971), 1000000000000L (2001) and 2000000000000L (2033). Each adjacent pair must compare strictly less. I picked values years apart on purpose. I do not know whether formatTimestampMillis prints a date or a date and time, or in which zone. Under any offset, 1000 ms lands on 1969-12-31 or 1970-01-01, both before 1971. So the strict inequality holds no matter how the formatting resolves the zone. The failure message names both texts, so a break shows the offending pair. Zero stays a separate case, already checked as giving the empty string.

monthNameToNumber is checked only on "September", a month whose number is one digit. I add "January" to "01" and "December" to "12". One pins padding at the low end, the other confirms that two-digit months are not padded into three characters.

For noise words, I take the current value into a local before assigning, wrap the assertions in try, and restore the value in finally. That way a failing assertion still leaves the setting as it was. The field takes a String literal, so it is probably declared as a String. That still has to be checked, but a plain assignment from it into a String local should compile. I keep the fully qualified names the test already uses rather than adding imports for AppSettings and TitleParser. That keeps the style of that block. The header comment has to change, because it currently says the list "stays changed for later tests"; it will instead say the previous value is put back.

Inside the try, the existing two assertions stay unchanged apart from indentation. I add the positive whole-word case the test lacks. With "Volume" standing alone, "Collected Tales Volume 12" should become "Collected Tales 12". The single space follows the same rule the existing comment states for "Naruto Vol.3". I also add "Volumetric Light", which must come back unchanged: "Volume" is the start of a longer word there, not a whole one. Together with "Collected Volumes", the partial-word rule is now tested with the noise word both as a prefix and with a plural ending.

joinPath is tested with a slash on both sides and a slash on neither. The two mixed cases, a trailing slash only on the folder and a leading slash only on the name, are the ones a naive concatenation or an over-eager strip would get wrong. I add both, each expecting "/sd/app/images/1.jpg". This completes the four combinations the comment's rule implies.

No production code changes, and no existing assertion is dropped or weakened; the change only adds checks and fixes the setting leak. A caller of the helpers would notice nothing. The only visible differences are that the noise-word test no longer leaks its list, and that the suite fails on padding or separator regressions that would currently pass.

@@ -3,8 +3,8 @@
  * give zero-padded year-month-day text that sorts as dates do, and TitleParser drops noise words
  * only when they are whole words. CommonUtils splitting keeps empty fields, FileHelper and
  * CommonUtils join and normalise paths, and TemplateTags quotes a value when the template is a
- * regex. The noise-word test writes the static AppSettings.seriesReduceList, which stays changed
- * for later tests in the same run.
+ * regex. The noise-word test writes the static AppSettings.seriesReduceList and puts the previous
+ * value back when it ends, so later tests in the same run see the list as they found it.
  */
 package com.evvinia.lib.utility;
 
@@ -14,7 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rules of the text, date and path helpers that stored data and file jobs rest on. */
@@ -27,23 +29,49 @@
         List<String> dates = Arrays.asList(DateUtils.normalizeDate("2024/3/5"), DateUtils.normalizeDate("2024-11-01"),
                 DateUtils.normalizeDate("2023.12.31"), DateUtils.normalizeDate("2024 Mar 10"));
         assertEquals(Arrays.asList("2024-03-05", "2024-11-01", "2023-12-31", "2024-03-10"), dates);
+        // Sorting the normalised text gives time order. Without padding "2024-3-5" would sort
+        // after "2024-11-01", since '3' comes after '1'.
+        List<String> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("2023-12-31", "2024-03-05", "2024-03-10", "2024-11-01"), sorted);
         // Text order must follow time order: 1000 ms sorts before 2000000000000 ms.
         assertTrue(DateUtils.formatTimestampMillis(1000L).compareTo(DateUtils.formatTimestampMillis(2000000000000L)) < 0);
+        // Each timestamp here is years after the one before, so each formatted text must sort
+        // strictly after the previous one, whatever the time zone.
+        long[] millis = {1000L, 34560000000L, 1000000000000L, 2000000000000L};
+        for (int i = 1; i < millis.length; i++) {
+            String earlier = DateUtils.formatTimestampMillis(millis[i - 1]);
+            String later = DateUtils.formatTimestampMillis(millis[i]);
+            assertTrue(earlier + " should sort before " + later, earlier.compareTo(later) < 0);
+        }
         // Zero counts as no time and gives the empty string, not the epoch date.
         assertEquals("", DateUtils.formatTimestampMillis(0));
         assertEquals("09", DateUtils.monthNameToNumber("September"));
+        // One-digit months are padded at the low end, and two-digit months stay two digits.
+        assertEquals("01", DateUtils.monthNameToNumber("January"));
+        assertEquals("12", DateUtils.monthNameToNumber("December"));
         // Text that is not a date comes back trimmed but otherwise unchanged.
         assertEquals("not a date", DateUtils.normalizeDate(" not a date "));
     }
 
     @Test
     public void seriesNoiseWordsGoOnlyAsWholeWords() {
+        // The list is shared static state, so the value found here is put back at the end.
+        String previous = com.evvinia.lib.shelfapps.AppSettings.seriesReduceList;
         com.evvinia.lib.shelfapps.AppSettings.seriesReduceList = "Vol.,Volume";
-        // "Volume" inside "Volumes" is not a whole word, so the title stays as it is.
-        assertEquals("Collected Volumes", com.evvinia.lib.shelfapps.TitleParser.removeNoiseWords("Collected Volumes"));
-        // "Vol." goes even with a digit right after it, leaving one space between "Naruto" and
-        // "3".
-        assertEquals("Naruto 3", com.evvinia.lib.shelfapps.TitleParser.removeNoiseWords("Naruto Vol.3"));
+        try {
+            // "Volume" inside "Volumes" is not a whole word, so the title stays as it is.
+            assertEquals("Collected Volumes", com.evvinia.lib.shelfapps.TitleParser.removeNoiseWords("Collected Volumes"));
+            // "Vol." goes even with a digit right after it, leaving one space between "Naruto"
+            // and "3".
+            assertEquals("Naruto 3", com.evvinia.lib.shelfapps.TitleParser.removeNoiseWords("Naruto Vol.3"));
+            // "Volume" standing alone is a whole word and goes, again leaving one space.
+            assertEquals("Collected Tales 12", com.evvinia.lib.shelfapps.TitleParser.removeNoiseWords("Collected Tales Volume 12"));
+            // "Volume" at the start of a longer word is not whole either.
+            assertEquals("Volumetric Light", com.evvinia.lib.shelfapps.TitleParser.removeNoiseWords("Volumetric Light"));
+        } finally {
+            com.evvinia.lib.shelfapps.AppSettings.seriesReduceList = previous;
+        }
     }
 
     @Test
@@ -65,6 +93,9 @@
         // A trailing slash on the folder and a leading one on the name collapse into one "/".
         assertEquals("/sd/app/images/1.jpg", FileHelper.joinPath("/sd/app/images/", "/1.jpg"));
         assertEquals("/sd/app/images/1.jpg", FileHelper.joinPath("/sd/app/images", "1.jpg"));
+        // The two mixed cases, a slash on only one side, also give exactly one separator.
+        assertEquals("/sd/app/images/1.jpg", FileHelper.joinPath("/sd/app/images/", "1.jpg"));
+        assertEquals("/sd/app/images/1.jpg", FileHelper.joinPath("/sd/app/images", "/1.jpg"));
         assertEquals("/sd/app/images/", FileHelper.getParentDir("/sd/app/images/1.jpg"));
         // For a path ending in "/", the name is the last folder, not the empty string.
         assertEquals("images", FileHelper.getFileName("/sd/app/images/"));
